The photo tests only follow the happy path: a pick or shot that succeeds and a crop that succeeds. Nothing checks what happens when the player backs out of the camera, the gallery or the crop. Nothing checks a second photo request made while the first is still open, or a result that arrives under some other request code. These are exactly the cases where a stale path, a stray crop or a spurious "getPhoto" message would reach the game. The suite should pin down that such results start nothing and tell the game nothing. It should also check that a later request still works and uses its own path and size.

The photo flow is exercised by two tests today. galleryPickIsCroppedToTheAskedSize asks for a 200 by 100 picture and picks item 1. It checks that a pick result with no data URI starts nothing. It then feeds a picked URI, checks the crop at 3024, and ends with the "getPhoto" message whose param is the save path. cameraShotIsCroppedAt400EvenWhenThePathsAreLost picks item 0 and nulls the static YxPhoto paths to simulate process death. It then checks that the crop still comes out 400 wide and writes to the same file. Every result either test feeds in is Activity.RESULT_OK, and every request code is one of 3022, 3024 or 3025.

That leaves a gap in the part of the flow most likely to go wrong. Players cancel the camera and the gallery all the time. A handler that checks only the request code and not the result code would start a crop from a cancelled pick. If the cancelled intent carried a data URI, it would crop that URI. A cancelled crop could likewise send a "getPhoto" message pointing at a file that was never written. None of this is pinned down now. The static fields the camera test clears also show the photo state lives across calls. A second request made while the first is still open is therefore a real risk of the old path or size leaking through.

"Nothing happened" means two things here: no activity was started for result and no message went to Unity. The file already has both observations. shadowOf(game).getNextStartedActivityForResult() returning null covers the first. UnityPlayer.messages.isEmpty() is how the recognition test checks that the game heard nothing. I will put the two together in one small private helper next to choose. Several new cases need exactly that pair, and spelling it out each time would bury what each case is about.

The helper also sharpens an existing check. In the gallery test, the pick without a data URI is currently only required to start nothing. At that point in the test no message can legitimately have been sent yet, because the crop result comes later. Using the helper there tightens the check without loosening anything, and I will reword the comment above it to say "start nothing and send nothing". In the same test I will also require that the gallery crop writes to the save path. The camera test already checks this through MediaStore.EXTRA_OUTPUT. For the gallery crop, today only the request code, the source URI and the size are checked, so a crop that wrote somewhere else would pass. The comment describing the crop gets the extra clause so it stays true.

The camera test ends by checking only the param of the final message. The gallery test also checks that the method is "getPhoto". I will add the same method check to the camera test. Without it, a reply that carried the path under some other method would pass.

The first new case covers cancelling inside the gallery flow. It asks for the same 200 by 100 picture and picks item 1. It then feeds 3025 with Activity.RESULT_CANCELED and an intent that does carry content://media/7. Today nothing asserts anything for this input. With the new case, the crop must not start and the game must hear nothing. The data URI is there on purpose: a handler that checks only for a URI would be fooled, and one that checks the result code would not. The same request is then finished by a successful pick, which must start the crop at 3024. The crop is then cancelled, and again nothing may follow. That one test covers both cancel points of the gallery path.

The second case does the same for the camera. It sends getPhoto with no size, chooses item 0 and returns RESULT_CANCELED at 3022. No crop may start and no message may go out. It then asks again through the same dialog, expects 3022 from choose(0), and returns RESULT_OK. That must start the crop at 3024, and a successful crop must deliver the original path. This pins down that a cancelled camera does not leave the flow in a state that breaks the next attempt.

The third case is the repeated request. The first getPhoto names first.jpg at 200 by 100, and its camera is chosen and left open. A second getPhoto then names second.jpg at 300 by 300. choose(0) consumes the next started activity each time, so the first shot intent is taken off the queue and discarded. The second shot intent must carry Uri.fromFile of second.jpg as its output. After RESULT_OK at 3022, the crop must be 300 by 300, and its output must also be second.jpg. The final message param must be the second path.

A short example shows what this pins down. If the first request's size leaked through, the crop would read outputX 200 and outputY 100. The new case expects 300 and 300. If the first path leaked, the param would end in first.jpg instead of second.jpg.

The last case is a result under an unrelated request code. I will use 1234, well away from the 3022, 3024, 3025, 3101 and 3102 codes that appear in the file. Picking a neighbour such as 3023 is a guess: it could be in use somewhere in the photo code I have not checked. The case opens a gallery request, then feeds 1234 with RESULT_OK and a data URI. A handler that dispatched on the data alone would start a crop here. The helper requires that nothing starts and nothing is sent.

I am leaving the mail and SMS results at 3101 and 3102 alone. What the activity does when those come back is less certain. It may well send the game a message. Asserting silence there would be inventing behaviour rather than protecting it. The photo flow, by contrast, has a single clearly signalled outcome, the "getPhoto" message after a successful crop. Anything else reaching the game is plainly wrong.

The expected values rest on what the existing tests already establish. Codes 3022, 3024 and 3025 are taken from them. The crop's outputX and outputY follow the asked width and height, as the gallery test shows. The crop's EXTRA_OUTPUT is the save file, as the camera test shows. The final message carries the save path as param. The new cases only combine these facts with cancelled, repeated or foreign results. One thing still has to be confirmed when the suite runs: that a camera request with an asked size crops to that size, as the gallery path does. The photo code probably treats the size the same way on both paths, since both end in the same crop at 3024.

Nothing else in the file changes. The helper is private and only the new and sharpened checks use it. The file header's summary of the photo dialogs gets a short addition saying that cancelled, repeated and unrelated results are covered. That keeps the opening description accurate about what the suite exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises YxBaseAct's entry points on the launched game activity: init and its settings, the
  * returning queries, clipboard, exit, the mail/SMS and photo dialogs with the activity results
- * after them, speech recognition and synthesis, and PCM playback. Most tests call callNativeJSON
+ * after them (cancelled, repeated and unrelated ones among them), speech recognition and
+ * synthesis, and PCM playback. Most tests call callNativeJSON
  * or callNative as Unity would. They then read the results from UnityPlayer's messages, from the
  * activities started for result, or from Robolectric shadows.
  */
@@ -69,6 +70,15 @@
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return shadowOf(game).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Checks that a result left the game quiet: no activity was started and no message was sent.
+	 */
+	private void assertNothingFollows()
+	{
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -219,22 +229,42 @@
 		IntentForResult pick = choose(1);
 		assertEquals(3025, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A pick result without a data URI must start nothing.
+		// A pick result without a data URI must start nothing and send nothing.
 		shadowOf(game).callOnActivityResult(3025, Activity.RESULT_OK, new Intent());
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNothingFollows();
 		Uri picked = Uri.parse("content://media/7");
 		// A pick result with a data URI starts the crop at 3024, using the picked URI as the
-		// source and the asked width and height as the output size.
+		// source, the asked width and height as the output size and the save path as its output.
 		shadowOf(game).callOnActivityResult(3025, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(3024, crop.requestCode);
 		assertEquals(picked, crop.intent.getData());
 		assertEquals(200, crop.intent.getIntExtra("outputX", 0));
 		assertEquals(100, crop.intent.getIntExtra("outputY", 0));
+		assertEquals(Uri.fromFile(new File(path)), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// A successful crop sends the game a "getPhoto" message whose param is the save path.
 		shadowOf(game).callOnActivityResult(3024, Activity.RESULT_OK, null);
 		assertEquals("getPhoto", lastJson().getString("method"));
 		assertEquals(path, lastJson().getString("param"));
+	}
+
+	@Test
+	public void cancelledPickOrCropSendsNothing() throws Exception
+	{
+		String path = new File(game.getFilesDir(), "face.jpg").getPath();
+		game.callNativeJSON("{\"method\":\"getPhoto\",\"file_path\":\"" + path + "\",\"width\":\"200\",\"height\":\"100\"}");
+		choose(1);
+		Uri picked = Uri.parse("content://media/7");
+		// A cancelled pick starts no crop even when it carries a data URI, and the game hears
+		// nothing.
+		shadowOf(game).callOnActivityResult(3025, Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertNothingFollows();
+		// The same request can still be finished by a later pick, whose crop is then cancelled
+		// and must not report a photo.
+		shadowOf(game).callOnActivityResult(3025, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(3024, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		shadowOf(game).callOnActivityResult(3024, Activity.RESULT_CANCELED, null);
+		assertNothingFollows();
 	}
 
 	@Test
@@ -258,7 +288,63 @@
 		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
 		assertEquals(file, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(game).callOnActivityResult(3024, Activity.RESULT_OK, null);
+		assertEquals("getPhoto", lastJson().getString("method"));
 		assertEquals(path, lastJson().getString("param"));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndALaterShotStillWorks() throws Exception
+	{
+		String path = new File(game.getFilesDir(), "shot.jpg").getPath();
+		game.callNativeJSON("{\"method\":\"getPhoto\",\"file_path\":\"" + path + "\"}");
+		choose(0);
+		// Backing out of the camera starts no crop and sends the game nothing.
+		shadowOf(game).callOnActivityResult(3022, Activity.RESULT_CANCELED, null);
+		assertNothingFollows();
+		// Asking again opens the same choice, and this time the shot goes through the crop to the
+		// game.
+		game.callNativeJSON("{\"method\":\"getPhoto\",\"file_path\":\"" + path + "\"}");
+		assertEquals(3022, choose(0).requestCode);
+		shadowOf(game).callOnActivityResult(3022, Activity.RESULT_OK, null);
+		assertEquals(3024, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		shadowOf(game).callOnActivityResult(3024, Activity.RESULT_OK, null);
+		assertEquals("getPhoto", lastJson().getString("method"));
+		assertEquals(path, lastJson().getString("param"));
+	}
+
+	@Test
+	public void aSecondPhotoRequestReplacesTheFirstPathAndSize() throws Exception
+	{
+		String first = new File(game.getFilesDir(), "first.jpg").getPath();
+		String second = new File(game.getFilesDir(), "second.jpg").getPath();
+		Uri secondFile = Uri.fromFile(new File(second));
+		game.callNativeJSON("{\"method\":\"getPhoto\",\"file_path\":\"" + first + "\",\"width\":\"200\",\"height\":\"100\"}");
+		choose(0);
+		// The first camera is left open, and a second request asks for a 300 by 300 picture
+		// saved elsewhere.
+		game.callNativeJSON("{\"method\":\"getPhoto\",\"file_path\":\"" + second + "\",\"width\":\"300\",\"height\":\"300\"}");
+		IntentForResult shot = choose(0);
+		assertEquals(secondFile, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Neither the first path nor the first size may reach the crop or the reply.
+		shadowOf(game).callOnActivityResult(3022, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(300, crop.intent.getIntExtra("outputY", 0));
+		assertEquals(secondFile, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(game).callOnActivityResult(3024, Activity.RESULT_OK, null);
+		assertEquals(second, lastJson().getString("param"));
+	}
+
+	@Test
+	public void aResultForAnotherRequestCodeIsIgnored()
+	{
+		String path = new File(game.getFilesDir(), "face.jpg").getPath();
+		game.callNativeJSON("{\"method\":\"getPhoto\",\"file_path\":\"" + path + "\"}");
+		choose(1);
+		// 1234 belongs to no dialog of the game, so even a successful result with a data URI
+		// starts no crop and reports no photo.
+		shadowOf(game).callOnActivityResult(1234, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+		assertNothingFollows();
 	}
 
 	@Test
